Dragging the seek bar on the lock-screen player seeks on every small movement, so playback jumps around until the finger lifts. Meanwhile the time text and lyrics keep following playback updates, so it is hard to see where the drag will land.

A drag should only preview: current time and lyrics show the position under the finger, and the total time gives way to the signed distance from playback. Playback should move once, on release. If the track changes, previous or next is pressed, or the screen stops mid-drag, that drag must not seek, and the display returns to playback.

The trouble starts in onProgressChanged. Whenever fromUser is true it calls seekTo(progress, false), and a drag produces a stream of such calls. The bar is therefore not a way to choose a position but a way to fire many seeks in a row, each overtaken by the next. What the user hears while looking for a place is probably a string of fragments, and every one of those seeks costs the player work that is thrown away.

The display makes it worse. onMusicProgressChanged spares the bar while progressBar.isPressed() is true, but it still feeds playTime to both lyric views and writes it to currentTimeText. The bar says one thing and the text beside it says another. Seeking on every movement partly hides this today, because playback chases the finger, but nothing on the screen states the position being chosen.

Take a track playing at 60000, in the unit the bar shares with playTime, and a drag that reports 90000, 120000 and 150000. The present lines call seekTo three times. If an update with playTime 60500 arrives before the last seek has taken effect, the time text and the lyrics go back to 60500 while the thumb stays at 150000.

With the behaviour I want, those three reports only move a target. The time text and lyrics show 90000, then 120000, then 150000, and the end label shows a plus sign with 90000 formatted as a time. An update of 60500 leaves the target alone and changes only the distance, to 89500. Release produces exactly one seekTo(150000, false), and the end label returns to the track's total time.

The simplest alternative is to move the seekTo call into onStopTrackingTouch and leave everything else. That cures the repeated seeks but takes away the only feedback there was: playback would no longer follow the finger, and the text and lyrics would keep showing the old place until release. Seeking on release only makes sense together with a preview. Throttling the seeks is the other option, but it still plays fragments and adds a delay to tune, so I reject it.

I also do not want to rely on isPressed() as the drag state. It says whether the view is pressed, not whether a target has been picked or has become invalid. So the activity keeps its own small state: trackingTouch for the finger being down, scrubTarget for the picked position with NO_TARGET meaning none, and scrubDropped for a drag whose target no longer counts. The isPressed() check stays next to trackingTouch, so the bar is left alone in every case where it is today.

The dropped state has to be separate from having no target. At the start of a drag there is no target yet and the next movement should set one. After a track change there is no target either, but the finger may still be moving, and that movement must not pick a position on a track the user was not aiming at. Falling back to an immediate seek there would be worse still. So a dropped drag ignores movement until release, and release puts the bar back on the playing position.

The track change is the second concrete case. Suppose the finger rests at 200000 when the next track arrives. Today onMusicUpdated resets the bar and time text to 0, and the next slight movement of the finger seeks inside the new track. With the new lines onMusicUpdated sets playingPosition to 0 and drops the target when isMusicChange is true, so neither movement nor release seeks. An update for the same track keeps the target, and because the end label goes through showEndLabel, it keeps the distance too.

Waiting for onMusicUpdated is not quite enough for the previous and next buttons. With a second finger the user can press next and lift the first finger before the update has reached this screen, and the pending seek would then probably land on the new track. Dropping the target in onClick, before calling previous() or next(), closes that gap. Play and pause say nothing about the chosen position, so that branch stays as it is.

The screen can also stop while a finger is down, for instance when the display goes off. I cannot count on a tracking-stop callback in that case, and trackingTouch left at true would freeze the bar for good. onStop therefore ends a running drag without seeking and lifts the block on the drag-to-dismiss layout. If the callback does arrive afterwards, finishScrub returns early because the drag is already over. I assume the base activity leaves onStop protected, as the platform does, which the compiler will confirm.

A user change that arrives outside a touch has no release to wait for. If the bar reports such changes, from a key press for example, holding them back would lose them, so onProgressChanged still seeks at once when trackingTouch is false. The same branch covers a bar that reports its first position before onStartTrackingTouch. I expect it to report the start first, but that order should be checked in the custom SeekBar, since a tap would otherwise simply seek immediately, as it does now.

Order matters inside finishScrub. It clears the drag state before calling seekTo, so if the controller answers with a progress callback straight away, that callback is treated as ordinary playback. It also sets playingPosition to the target before seeking, so the display stays at the chosen place instead of flashing back. A late update with the old position could still pull it back briefly. That depends on the controller, and I leave it alone. A touch that never moves has no target and seeks nothing.

For callers little shifts. LockScreenController starts the screen through startLockScreen(context), which is not affected, and the public callbacks keep their signatures. A test that calls onProgressChanged with fromUser true and no tracking start still gets its seek. What does change is the timing within a drag, the distance in place of the total time, and the fact that a cancelled drag leaves playback where it was.

A test should send a tracking start, several user changes and a tracking stop, and expect one seek with the last value. It should send a progress update in the middle and check that the time text holds the target while the end label's distance moves, including a minus sign when the target lies behind playback. Further cases are a track change, next pressed mid-drag, and a stop mid-drag, each followed by a release that must not seek. The last one is a user change without tracking, which must seek immediately.

@@ -3,8 +3,9 @@
  * two lyric views, with controls that forward to AudioController. The callbacks onMusicUpdated,
  * onPlayStateChanged, onMusicProgressChanged and onPlayModeChanged refresh the views, and
  * initViews calls each of them once so the screen starts with the current state. Dragging the seek
- * bar blocks the drag-to-dismiss layout, and a completed slide ends the activity. startLockScreen
- * launches the screen from any context.
+ * bar previews the position under the finger in the times and lyrics, seeks once on release, and
+ * blocks the drag-to-dismiss layout meanwhile; a completed slide ends the activity.
+ * startLockScreen launches the screen from any context.
  */
 package com.prisario.music.activity;
 
@@ -68,6 +69,32 @@
     private DragDismissLayout dragLayout;
 
     /**
+     * Value of scrubTarget while no position is being previewed.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * The position under the finger during a seek-bar drag, in the same unit as the bar's
+     * progress; playback moves there only on release.
+     */
+    private int scrubTarget = NO_TARGET;
+
+    /**
+     * True from onStartTrackingTouch until the drag ends, even after its target was dropped.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * True when the current drag has lost its target, so the rest of it must not seek.
+     */
+    private boolean scrubDropped;
+
+    /**
+     * The position playback last reported, shown again when a drag ends without a seek.
+     */
+    private int playingPosition;
+
+    /**
      * Both lyric views take the current-line colour stored in preferences; before initViews has
      * run nothing is applied.
      */
@@ -106,6 +133,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Releases the block set in onStartTrackingTouch.
         setDisallowDragDismiss(false);
+        // The one seek of a drag happens here, at the last previewed position.
+        finishScrub(true);
     }
 
     @Override
@@ -117,6 +146,19 @@
     public void updateTime(String date, String time) {
         dateText.setText(date);
         timeText.setText(time);
+    }
+
+    /**
+     * A screen that stops under the finger may never get the release, so a running drag is ended
+     * here without seeking; otherwise the bar would stay frozen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (trackingTouch) {
+            setDisallowDragDismiss(false);
+            finishScrub(false);
+        }
     }
 
     @Override
@@ -185,6 +227,73 @@
         }
     }
 
+    /**
+     * Writes a position to the current time text and both lyric views: the playing position, or
+     * the drag target while one is being previewed.
+     */
+    private void showPosition(int position) {
+        if (lyricView != null) {
+            lyricView.setCurrentTime(position);
+            fullLyricView.setCurrentTime(position);
+        }
+        currentTimeText.setText(MusicUtils.formatTime(position));
+    }
+
+    /**
+     * The end label holds the total time of the music, and during a preview the signed distance
+     * from the playing position to the target.
+     */
+    private void showEndLabel() {
+        if (scrubTarget == NO_TARGET) {
+            totalTimeText.setText(MusicUtils.formatTime(currentMusic.getDuration()));
+            return;
+        }
+        int distance = scrubTarget - playingPosition;
+        String sign = distance < 0 ? "-" : "+";
+        totalTimeText.setText(sign + MusicUtils.formatTime(Math.abs(distance)));
+    }
+
+    /**
+     * Puts the bar, both time texts and the lyrics back on the playing position.
+     */
+    private void showPlayback() {
+        progressBar.setProgress(playingPosition);
+        showPosition(playingPosition);
+        showEndLabel();
+    }
+
+    /**
+     * Gives up the target of a running drag. The finger may still be down, so the drag itself goes
+     * on, but nothing it does until release seeks any more.
+     */
+    private void dropScrub() {
+        if (!trackingTouch || scrubDropped) {
+            return;
+        }
+        scrubDropped = true;
+        scrubTarget = NO_TARGET;
+        showPlayback();
+    }
+
+    /**
+     * Ends a running drag and, if commit is true and a target is left, seeks to it. The drag state
+     * is cleared before the seek, so a progress callback it triggers counts as normal playback.
+     */
+    private void finishScrub(boolean commit) {
+        if (!trackingTouch) {
+            return;
+        }
+        int target = scrubTarget;
+        trackingTouch = false;
+        scrubDropped = false;
+        scrubTarget = NO_TARGET;
+        if (commit && target != NO_TARGET) {
+            playingPosition = target;
+            AudioController.getInstance().seekTo(target, false);
+        }
+        showPlayback();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock;
@@ -207,6 +316,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         setDisallowDragDismiss(true);
+        // No target yet: a touch that never moves the bar must not seek.
+        trackingTouch = true;
+        scrubDropped = false;
+        scrubTarget = NO_TARGET;
     }
 
     @Override
@@ -215,6 +328,11 @@
         // an update for the same track keeps the shown position.
         boolean isMusicChange = !StringUtils.isSame(music, currentMusic);
         currentMusic = music;
+        if (isMusicChange) {
+            // A target picked on the old track means nothing on the new one.
+            playingPosition = 0;
+            dropScrub();
+        }
         titleText.setText(music.getTitle());
         artistText.setText(music.getArtist());
         // Seeking is enabled only for music that has an id.
@@ -222,7 +340,7 @@
         // getDuration() supplies both the seek bar max and the total time text, so progress is
         // in the same unit as playTime in onMusicProgressChanged.
         progressBar.setMax((int) music.getDuration());
-        totalTimeText.setText(MusicUtils.formatTime(music.getDuration()));
+        showEndLabel();
         favouriteButton.setSelected(music.isLiked());
         if (isMusicChange) {
             progressBar.setProgress(0);
@@ -242,10 +360,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. setProgress calls from onMusicProgressChanged also reach this method and
-        // must not seek.
-        if (fromUser) {
+        // Only the user picks positions. setProgress calls made by this class also reach this
+        // method and must neither seek nor preview.
+        if (!fromUser) {
+            return;
+        }
+        if (!trackingTouch) {
+            // A change outside a drag has no release to wait for, so it seeks at once.
             AudioController.getInstance().seekTo(progress, false);
+        } else if (!scrubDropped) {
+            scrubTarget = progress;
+            showPosition(progress);
+            showEndLabel();
         }
     }
 
@@ -253,10 +379,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.control_previous) {
+            // Dropped before the track changes, so a release that comes ahead of onMusicUpdated
+            // cannot seek in the other track; the same holds for next.
+            dropScrub();
             AudioController.getInstance().previous();
         } else if (id == R.id.control_play_pause) {
             AudioController.getInstance().playOrPause();
         } else if (id == R.id.control_next) {
+            dropScrub();
             AudioController.getInstance().next();
         } else if (id == R.id.lock_play_favourite) {
             // The pulse plays only when toggleFavorite returns true.
@@ -284,18 +414,20 @@
     }
 
     /**
-     * The lyric views follow every update, but the bar is left alone while pressed so updates do
-     * not pull against a drag; the time text still updates.
+     * The lyric views and the time text follow every update unless a drag target is being
+     * previewed; then only the distance to that target changes. The bar is left alone while
+     * touched so updates do not pull against a drag.
      */
     @Override
     public void onMusicProgressChanged(int playTime) {
-        if (lyricView != null) {
-            lyricView.setCurrentTime(playTime);
-            fullLyricView.setCurrentTime(playTime);
-        }
-        if (!progressBar.isPressed()) {
+        playingPosition = playTime;
+        if (scrubTarget != NO_TARGET) {
+            showEndLabel();
+            return;
+        }
+        if (!trackingTouch && !progressBar.isPressed()) {
             progressBar.setProgress(playTime);
         }
-        currentTimeText.setText(MusicUtils.formatTime(playTime));
+        showPosition(playTime);
     }
 }
